Calling showBottomSheet on a fragment does nothing. It checks that a layout and a view with the given id exist, then returns without showing anything. Subclasses have no way to close a sheet or to ask whether one is open. Fragments need a working bottom sheet: the view should slide up from the bottom edge and be drawn above the content. It should be possible to hide it again, with or without animation, and to ask whether one is open. A sheet that is open should come back when the fragment is recreated, for example after a rotation.

Right now showBottomSheet(int id) has three early returns: parent_view is null, the fragment is detached, or parent_view holds no view with that id. After them comes an if on parent_view being a CoordinatorLayout whose body is empty. So the method checks everything and then does nothing. The CoordinatorLayout check shows what was intended: an overlay sheet inside the fragment's root layout. A subclass that calls it today gets no visible result and no error.

I don't want to reach for a material bottom-sheet behaviour class. This file only imports CoordinatorLayout from that family, and I want to stay within what it already uses. The Android view framework is enough. A view's own property animator can move translationY from the sheet's height to zero, and toggling visibility between VISIBLE and GONE decides whether the sheet takes part in layout. For the hide listener I need the two android.animation imports, Animator and AnimatorListenerAdapter, and nothing else.

The state is one id: the view currently shown as a sheet, or View.NO_ID when none is shown. I keep it private and expose a read-only isBottomSheetShown(). Subclasses then can't desynchronise the id from the actual visibility. showBottomSheet(int id) keeps its signature and simply delegates to a new showBottomSheet(int id, boolean animate) with animation on. Existing callers and any subclass override still compile.

Inside the two-argument form I keep the same three guards, but I hold on to the found view instead of looking it up twice. If the same id is already shown and visible, the call returns, so tapping a button twice doesn't restart the slide. If a different sheet is shown, it is hidden first, with the same animate flag. Only one sheet is ever remembered, and a stale one doesn't stay on screen. The empty CoordinatorLayout branch gets a body. When the sheet is a direct child of that CoordinatorLayout, bringToFront() makes it draw above its siblings. I check getParent() == parent_view because bringToFront acts on the immediate parent. For a nested sheet it would reorder some inner container, which isn't what the check is about.

The animation itself needs care around heights. A view that was GONE usually reports getHeight() of 0 until it has been laid out. Sliding from 0 to 0 would just pop it in. So the start offset is the height when it is positive, and screen_h otherwise. screen_h is filled in onActivityCreated from the display metrics, so on a 1080 x 1920 phone a fresh sheet starts translated by 1920 and moves to 0 over BOTTOM_SHEET_DURATION, 250 ms. A sheet already laid out at 600 px starts at 600. If show is called before onActivityCreated, screen_h is still 0 and the sheet appears without sliding, which is an acceptable fallback.

Hiding mirrors this. hideBottomSheet() delegates to hideBottomSheet(true). The boolean form clears the stored id first, then looks the view up. If the call isn't animated, or the fragment is detached, the view goes GONE at once with translationY back to 0. Otherwise it slides down by its height, or by screen_h when the height is 0. A listener then sets GONE and resets translationY, so the next show starts from a clean state.

Because ViewPropertyAnimator keeps its listener between animations, the order of calls in show matters. Show first cancels any running animation on the sheet. If a hide was under way, cancelling fires its onAnimationEnd synchronously, which sets GONE and translation 0. Only after that does show set VISIBLE and the start offset. The animated path then passes setListener(null), so the old hide listener can't fire at the end of the slide-in and make the sheet gone again. Without that null, showing a sheet right after hiding it would flash it and then hide it.

Restoring after recreation needs two pieces of state, because the moment the bundle arrives and the moment the view exists differ. onCreate already resets isLarge, isLarge2 and pause. There I also reset the shown id and read a pending restore id from savedInstanceState under STATE_BOTTOM_SHEET, defaulting to View.NO_ID. A private restoreBottomSheet() shows the pending sheet without animation, since a sheet that was open before a rotation should just be there. It runs at the end of onActivityCreated, after the Play services check, and again in onResume. Subclasses probably assign parent_view in onCreateView, but one that assigns it in its own onActivityCreated after calling super would miss the first attempt. The onResume retry covers that. restoreBottomSheet returns while parent_view is null and clears the pending id before trying, so a layout that no longer has that view isn't retried on every resume.

onSaveInstanceState writes the shown id. If a restore is still pending, which is the case when the fragment is recreated again before parent_view was ever set, it writes the pending id instead, so back-to-back recreations don't lose the sheet. The key stays inside this fragment's own bundle and touches no preferences or server data. An explicit show or hide clears the pending id, so a user action after recreation always wins over the restored state.

onDestroy currently unbinds drawables from parent_view and nulls it. Before that, I cancel any animation still running on the shown sheet and reset the id. A slide-in still in flight would otherwise keep touching a view that is being torn down. Cancelling a hide animation is not needed there, because the id is already NO_ID while a hide runs, and that animation ends on its own within 250 ms.

Edge cases I want to keep in mind. Calling hide with nothing shown returns right away. Calling show for an id missing from the layout returns before any state changes, so the previously shown sheet stays. Calling show while detached does nothing, as today. With animate false, no listener is attached, and a later animated show still sets its listener to null before starting, so no stale callback survives.

A test should cover several cases. An instrumented test with a simple layout holding a GONE child under a CoordinatorLayout root should check that after showBottomSheet the child is VISIBLE, is the last child, and ends at translationY 0. After hideBottomSheet it should be GONE with translation 0, and isBottomSheetShown() should follow both steps. The test should show sheet A, then sheet B, and check that A is GONE. It should hide and then show immediately and check the sheet ends up visible. It should also recreate the activity with a sheet open and check that the sheet is visible again, without waiting for an animation.

@@ -8,6 +8,8 @@
  */
 package com.drabetia.dictionary.german;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -61,6 +63,17 @@
 
     protected final String TAG = "ec-dict";
 
+    /**
+     * Id of the view currently shown as a bottom sheet, or View.NO_ID when none is shown.
+     */
+    private int bottom_sheet_id = View.NO_ID;
+    /**
+     * Sheet id read from saved state, waiting for parent_view before it is shown again.
+     */
+    private int restore_bottom_sheet_id = View.NO_ID;
+    private static final String STATE_BOTTOM_SHEET = "bottom_sheet_id";
+    private static final long BOTTOM_SHEET_DURATION = 250;
+
     public FragmentClass() {
 
     }
@@ -72,11 +85,17 @@
         isLarge = false;
         isLarge2 = false;
         pause = false;
+        bottom_sheet_id = View.NO_ID;
+        restore_bottom_sheet_id = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BOTTOM_SHEET, View.NO_ID)
+                : View.NO_ID;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // parent_view may be assigned only after onActivityCreated, so a restored sheet is retried here.
+        restoreBottomSheet();
     }
 
 
@@ -95,11 +114,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SharedClass.appendLog("Fragment onSaveInstanceState");
+        // A sheet still waiting to be restored is kept so a second recreation does not lose it.
+        outState.putInt(STATE_BOTTOM_SHEET, bottom_sheet_id != View.NO_ID ? bottom_sheet_id : restore_bottom_sheet_id);
     }
 
     @Override
     public void onDestroy() {
         SharedClass.appendLog("Fragment onDestroy");
+        // A sheet still sliding in is stopped before its view tree is released.
+        if (parent_view != null && bottom_sheet_id != View.NO_ID) {
+            View sheet = parent_view.findViewById(bottom_sheet_id);
+            if (sheet != null) {
+                sheet.animate().cancel();
+            }
+        }
+        bottom_sheet_id = View.NO_ID;
         // Drawables are unbound from the whole view tree before the reference is dropped, then
         // garbage collection is requested.
         SharedClass.unbindDrawables(parent_view);
@@ -149,6 +178,7 @@
                 || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SERVICE_MISSING) {
             support_google_play = false;
         }
+        restoreBottomSheet();
     }
 
 
@@ -423,7 +453,16 @@
         }
     }
 
+    /**
+     * Slides the view with the given id inside parent_view up from the bottom edge and remembers it
+     * as the shown sheet, hiding any other sheet first. Does nothing when detached, before
+     * parent_view is set, or when the layout has no such view.
+     */
     protected void showBottomSheet(int id) {
+        showBottomSheet(id, true);
+    }
+
+    protected void showBottomSheet(int id, boolean animate) {
         if (parent_view == null) {
             return;
         }
@@ -432,12 +471,91 @@
             return;
         }
 
-        if (parent_view.findViewById(id) == null) {
-            return;
-        }
-
-        if (parent_view instanceof CoordinatorLayout) {
-        }
+        final View sheet = parent_view.findViewById(id);
+        if (sheet == null) {
+            return;
+        }
+
+        restore_bottom_sheet_id = View.NO_ID;
+        if (bottom_sheet_id == id && sheet.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (bottom_sheet_id != View.NO_ID) {
+            hideBottomSheet(animate);
+        }
+
+        // In a CoordinatorLayout the sheet overlaps the content as a direct child, so it is drawn on top.
+        if (parent_view instanceof CoordinatorLayout && sheet.getParent() == parent_view) {
+            sheet.bringToFront();
+        }
+
+        bottom_sheet_id = id;
+        // Cancelling first lets a pending hide finish before the sheet is made visible again.
+        sheet.animate().cancel();
+        sheet.setVisibility(View.VISIBLE);
+        if (!animate) {
+            sheet.setTranslationY(0);
+            return;
+        }
+        // A sheet that was gone has no height yet, so the screen height is used as the start offset.
+        float start = sheet.getHeight() > 0 ? sheet.getHeight() : screen_h;
+        sheet.setTranslationY(start);
+        sheet.animate().translationY(0).setDuration(BOTTOM_SHEET_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Slides the shown sheet back down and makes it gone; does nothing when no sheet is shown.
+     */
+    protected void hideBottomSheet() {
+        hideBottomSheet(true);
+    }
+
+    protected void hideBottomSheet(boolean animate) {
+        restore_bottom_sheet_id = View.NO_ID;
+        if (bottom_sheet_id == View.NO_ID) {
+            return;
+        }
+        int id = bottom_sheet_id;
+        bottom_sheet_id = View.NO_ID;
+        if (parent_view == null) {
+            return;
+        }
+
+        final View sheet = parent_view.findViewById(id);
+        if (sheet == null) {
+            return;
+        }
+
+        sheet.animate().cancel();
+        if (!animate || getActivity() == null) {
+            sheet.setVisibility(View.GONE);
+            sheet.setTranslationY(0);
+            return;
+        }
+        float end = sheet.getHeight() > 0 ? sheet.getHeight() : screen_h;
+        sheet.animate().translationY(end).setDuration(BOTTOM_SHEET_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sheet.setVisibility(View.GONE);
+                sheet.setTranslationY(0);
+            }
+        }).start();
+    }
+
+    protected boolean isBottomSheetShown() {
+        return bottom_sheet_id != View.NO_ID;
+    }
+
+    /**
+     * Shows the sheet saved before recreation, without animation, once parent_view exists.
+     */
+    private void restoreBottomSheet() {
+        if (restore_bottom_sheet_id == View.NO_ID || parent_view == null) {
+            return;
+        }
+        int id = restore_bottom_sheet_id;
+        restore_bottom_sheet_id = View.NO_ID;
+        showBottomSheet(id, false);
     }
 
     /**
